Every login sends the "MOBILE" request first and turns to "LOGIN" only once that has thrown AuthException. Against a server that only takes the legacy request, each login therefore starts with a request bound to fail, and the caller has no way to avoid it or to learn which request was accepted. Let the code that starts a login choose which request goes first, and let it read afterwards which one the server accepted, so that it can carry the answer to the next login. The other request must remain the fallback. Callers that choose nothing keep today's order.

The request order is fixed in runTask. It calls doLoginRequest with "MOBILE", and if that throws AuthException it logs the status code and calls doLoginRequest again with "LOGIN". The local legacyLogin records which of the two produced the response, and it later decides whether the response goes to setSsoToken or to storeCredentials. That knowledge disappears with the local variable, so nobody outside the task can use it.

The cost falls on servers that only accept the legacy request. Each login there pays for a full round trip that ends in an exception before the useful request is even sent. The UI code that starts logins creates a new LoginTask and sets finished to false on it, so nothing carries over from one login to the next through the task itself. The fix needs two halves: an input that sets the order, and an output that says what worked.

I want both halves to have the same type, so that a caller can assign one login's output to the next one's input. A small nested enum, LoginRequestType, does that, with MOBILE sending "MOBILE" and LEGACY sending "LOGIN". The strings sent to the server stay exactly as they are. I keep them as explicit values on the constants, so that renaming a constant can never change what goes over the wire. Two public fields on the task, firstRequest and acceptedRequest, match the way finished is already set from outside, and runTask's positional params array stays untouched.

A plain flag that sends only "LOGIN" would be shorter, but it goes wrong once a remembered choice is stale: a server that stops taking the legacy request would then refuse every login. Reversing the order keeps the fallback in both directions. I also reject remembering the answer in a static field, because the right order belongs to a server, and one process may well talk to more than one. The caller is better placed to decide how long the answer holds and for which server.

Take a legacy-only server that refuses "MOBILE" with status 404. Today the calls are "MOBILE", then "LOGIN", and legacyLogin ends up true. With firstRequest unset the new code makes the same two calls, logs the same text, "Login failed. Response code = 404. Trying legacy login request", and leaves acceptedRequest at LEGACY. With firstRequest set to LEGACY there is a single "LOGIN" call, legacyLogin is again true, and the response is handled as before.

The reverse case is a remembered LEGACY against a server that now takes only "MOBILE". "LOGIN" throws, the log line says "Trying mobile login request", and "MOBILE" is sent. legacyLogin is then false, so a response that reaches the storing branch goes through storeCredentials, as a "MOBILE" response does today. If both requests fail, the exception that escapes is the one from the second request. With LEGACY first that is the "MOBILE" failure, which a caller choosing that order should know.

acceptedRequest is null until one of the requests returns, and it is cleared at the start of the request step so that a second run on the same task cannot show an old answer. It says only that the login request went through; later steps can still throw. A null firstRequest means the usual order, so handing over the result of a failed login is harmless. I make the output volatile because runTask probably writes it on a background thread while the caller reads it on another.

The comment above the storing branch speaks of the fallback response, which stops being accurate once "LOGIN" can go first, so it has to name the request instead. The class comment needs a mention of the order too. A test should use a fake authenticator that records request types and pin down four cases: default order with "MOBILE" accepted, default order with fallback, LEGACY first and accepted, and LEGACY first with fallback to "MOBILE". Each should check the calls made, acceptedRequest, and which way the response is stored. One more should check that acceptedRequest is null when both requests throw.

@@ -1,6 +1,7 @@
 /*
  * Logs in on a background task: a "MOBILE" login request is tried first, and a "LOGIN" request
- * only if it throws AuthException. A response containing the cerberus login path leads to server
+ * only if it throws AuthException; setting firstRequest to LEGACY reverses that order.
+ * A response containing the cerberus login path leads to server
  * authentication, an nginx login, loading spaces, and SMIWeb and scheduler logins for the chosen
  * space; any other response is stored as an SSO token or as credentials and used for an SSO login.
  * Both paths end by reloading the current space details, and onPostExecute then posts a LOGGED_IN
@@ -18,7 +19,29 @@
 
 public final class LoginTask extends BaseAsyncTask {
     public boolean finished;
+    // Request to try first, set before the task is executed; null means MOBILE. The other
+    // request is still tried if this one throws AuthException.
+    public LoginRequestType firstRequest;
+    // Request that returned a response in the latest run, or null if none has. Later login steps
+    // may still fail after it is set. It can be passed as firstRequest to the next login.
+    public volatile LoginRequestType acceptedRequest;
     public AppContainer session;
+
+    public enum LoginRequestType {
+        MOBILE("MOBILE"),
+        LEGACY("LOGIN");
+
+        // Type string sent to the server.
+        private final String wireName;
+
+        LoginRequestType(String wireName) {
+            this.wireName = wireName;
+        }
+
+        private LoginRequestType other() {
+            return this == MOBILE ? LEGACY : MOBILE;
+        }
+    }
 
     @Override
     public final boolean shouldRetry() {
@@ -39,16 +62,19 @@
             throw new ClassCastException();
         }
         CredentialsRepository credentialsRepository = (CredentialsRepository) params[4];
+        acceptedRequest = null;
+        LoginRequestType requestType = firstRequest != null ? firstRequest : LoginRequestType.MOBILE;
         String loginResponse;
-        boolean legacyLogin;
         try {
-            loginResponse = authenticator.doLoginRequest(username, password, null, "MOBILE");
-            legacyLogin = false;
+            loginResponse = authenticator.doLoginRequest(username, password, null, requestType.wireName);
         } catch (AuthException e) {
-            AppLogger.logDebug("LoginAsyncTask", "Login failed. Response code = " + e.statusCode + ". Trying legacy login request");
-            loginResponse = authenticator.doLoginRequest(username, password, null, "LOGIN");
-            legacyLogin = true;
+            requestType = requestType.other();
+            String nextRequest = requestType == LoginRequestType.LEGACY ? "legacy" : "mobile";
+            AppLogger.logDebug("LoginAsyncTask", "Login failed. Response code = " + e.statusCode + ". Trying " + nextRequest + " login request");
+            loginResponse = authenticator.doLoginRequest(username, password, null, requestType.wireName);
         }
+        acceptedRequest = requestType;
+        boolean legacyLogin = requestType == LoginRequestType.LEGACY;
         finished = true;
         // A blank response always takes the token-storing branch.
         if (!FilterUtils.isBlankString(loginResponse) && loginResponse.contains("/cerberus/rest/v1/login")) {
@@ -79,8 +105,8 @@
             authenticator.loadUserProfile(context, spaceInfo);
         } else {
             CookieStore cookieStore = session.cookieManager;
-            // The fallback response is stored directly as the SSO token; the MOBILE response goes
-            // through storeCredentials.
+            // The LOGIN response is stored directly as the SSO token; the MOBILE response goes
+            // through storeCredentials, whichever of the two was tried first.
             if (legacyLogin) {
                 AppLogger.logDebug("LoginAsyncTask", "Got SSO Token");
                 cookieStore.storage.setSsoToken(loginResponse);
